The cart DAO can only write one row at a time through separate create and update calls. Every caller that wants to "put this ware in the cart" must look the ware up first and then choose between inserting and updating. If two such steps interleave, the same WareID ends up with two rows. Writing a whole cart means a clear followed by one insert per item, and a failure part way leaves a half-written cart. The DAO should offer atomic insert-or-update for one item or many, a full cart replacement, and removal of several wares at once.

The DAO offers two write paths for a single ware. `create` inserts a row unconditionally. `update` runs a raw UPDATE keyed on WareID that touches only Weight, Description and DescriptionVoice. When nothing matches, `update` returns 0 and inserts nothing, as its comment says. Choosing between the two is left to the caller. The utility class calls `searchByWareId`, `create` and `update` separately, so it probably looks the ware up and then decides. That is a read, then a write, with nothing tying them together.

This is the gap. Both the `update` and `deleteByWareID` comments speak of "every row with this WareID". The table evidently can hold more than one row per ware, and nothing in the DAO prevents it. Check-then-insert outside a transaction is exactly how a duplicate gets in. A second, separate gap is whole-cart writes. `clearShoppingCartItem` runs a raw delete on its own. Refilling the cart afterwards would be a loop of `create` calls, each in its own implicit transaction. An exception on the third item leaves an emptied cart holding two items, and the old contents are gone.

I want the insert-or-update decision inside the DAO and inside one database transaction. ORMLite already provides this through `TransactionManager.callInTransaction`. It takes the DAO's connection source and a `Callable` and commits or rolls back around it. DAO calls made inside it run on the same saved connection. That includes the raw statements from `update` and `clearShoppingCartItem`, so the existing methods can be reused unchanged inside the transaction.

I considered `callBatchTasks` on the DAO, which the existing calls suggest. It is declared to throw plain `Exception`, and every method here throws `SQLException`. Wrapping it would mean an awkward catch-and-rethrow in each new method. It also does not promise a real transaction on every connection source. `callInTransaction` throws `SQLException`, so the new methods keep the file's error-handling style. I also considered an ORMLite `createOrUpdate`. That keys on the id field, not WareID, and it rewrites every column, while `update` deliberately changes only three. I keep WareID as the key and reuse `update` so the three-column rule holds in one place.

The core is a private helper that assumes it is already inside a transaction. It calls `update`, returns false when that reports at least one row, and otherwise calls `create` and returns true. The public `save` wraps this helper in a transaction for one item and returns the boolean, so the caller knows whether a new row appeared. The public `saveAll` applies the helper to every item of a list in one transaction and returns how many rows were inserted. A second private helper does the loop and counting, so `saveAll` and the replacement method share it.

Take a cart holding W1 with weight 1. Today `update` with W1 and weight 3 returns 1 and the row becomes weight 3. `update` with W9 returns 0 and the cart is unchanged. The caller must notice that and call `create`. With the new method, `save` on W1 with weight 3 returns false and leaves one W1 row at weight 3. `save` on W9 returns true and leaves one W9 row.

Now pass a list holding W9 with weight 2 and then W9 with weight 5 to `saveAll`. The first item finds no row and is inserted. The second finds that row and updates it, so the table holds one W9 row with weight 5 and the return value is 1. Inserting the same list with two `create` calls today yields two W9 rows, and `searchByWareId("W9")` would return whichever comes first.

Whole-cart replacement runs `clearShoppingCartItem` and then the shared save loop, all in one transaction. If any insert throws, the delete rolls back too and the previous cart survives intact. Because it uses the save loop rather than bare `create`, duplicate WareIDs in the input collapse into one row, last value winning for the three updatable fields. The return value is the number of rows inserted. That equals the number of distinct wares in the list, not the list length. I write this in its comment so nobody compares it with `size()` and is surprised.

Removing several wares uses the existing `DeleteBuilder` pattern with `where().in("WareID", ...)` instead of `eq`, taking a `Collection<String>`. An empty collection returns 0 straight away without building a query. An empty IN list is not worth relying on, and "nothing to delete" is the obvious answer. Like `deleteByWareID`, it returns the number of rows deleted. It needs no explicit transaction because it is a single statement.

Nothing existing changes behaviour. `create`, `update`, `deleteByWareID`, `clearShoppingCartItem` and all the search and grouping methods keep their signatures and results. The activity and utility calls compile and behave as before. The existing test asserting that `update` returns 1 still holds. The additions are purely new public methods plus the imports for `TransactionManager`, `Callable` and `Collection`. I use anonymous `Callable` classes with `final` parameters rather than lambdas, because the file has no lambdas and older Android targets favour that form. The file header comment gains a sentence about the atomic writes. The `update` comment gains a pointer saying that insert-or-update belongs to `save`, so readers know where to look.

Some edge cases need care. `update` binds `String.valueOf(getWareID())`, so the helper inherits its matching. An item whose WareID is absent would compare against the text "null" and, finding nothing, be inserted. That is no worse than calling `create` today. A nested call into `save` from inside another transaction would simply reuse the saved connection, which ORMLite supports. If rows for one WareID already exist in duplicate, `save` updates all of them and inserts nothing. It does not try to merge them, because that would need deleting rows behind the caller's back.

Tests should pin down the following. `save` on an absent ware returns true and leaves exactly one row. `save` on a present ware returns false, leaves the row count unchanged and changes only Weight, Description and DescriptionVoice. `saveAll` with a repeated WareID yields a single row carrying the last values and returns 1. `deleteByWareIDs` with an empty set returns 0, and with two present wares and one absent it returns 2. For replacement, build a cart, then pass a list whose second element makes `create` throw, for example by violating a column constraint. Afterwards `searchAll` must still return the original rows, which proves the clear was rolled back.

@@ -3,18 +3,23 @@
  * find, update and delete rows. Items are inserted, updated in place by raw SQL, looked up,
  * deleted per ware or cleared all at once. Two grouping queries return one row per ware type or
  * per parent type, and searchByWareTypeId and searchByParentTypeId then fetch the rows in each
- * group.
+ * group. Inserting-or-updating one or many items, replacing the whole cart and deleting several
+ * wares each run as a single transaction so that no WareID is inserted twice by a check-then-insert
+ * race and a failure part way leaves the previous rows in place.
  */
 package com.fenrelix.wlzx.dao;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.fenrelix.wlzx.models.ShoppingCartItem;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 购物车操作服务
@@ -35,7 +40,7 @@
     /**
      * Changes only Weight, Description and DescriptionVoice on every row with the item's WareID
      * and returns the number of rows changed; when no row matches it returns 0 and inserts
-     * nothing.
+     * nothing. Use save to insert the item when it is not in the cart yet.
      */
     public int update(ShoppingCartItem shoppingCartItem) throws SQLException {
         String sql = "";
@@ -54,6 +59,54 @@
     }
 
     /**
+     * Puts one ware into the cart in a single transaction: rows with the item's WareID get its
+     * Weight, Description and DescriptionVoice as update does, and when there is no such row the
+     * item is inserted. Returns true when a new row was inserted.
+     */
+    public boolean save(final ShoppingCartItem shoppingCartItem) throws SQLException {
+        return TransactionManager.callInTransaction(mShoppingCartItemDao.getConnectionSource(),
+                new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() throws Exception {
+                        return saveInCurrentTransaction(shoppingCartItem);
+                    }
+                });
+    }
+
+    /**
+     * Saves each item as save does, all in one transaction, so either every item is written or
+     * none is. A WareID repeated in the list ends up as one row holding the last item's values.
+     * Returns how many rows were inserted.
+     */
+    public int saveAll(final List<ShoppingCartItem> shoppingCartItemList) throws SQLException {
+        return TransactionManager.callInTransaction(mShoppingCartItemDao.getConnectionSource(),
+                new Callable<Integer>() {
+                    @Override
+                    public Integer call() throws Exception {
+                        return saveEachInCurrentTransaction(shoppingCartItemList);
+                    }
+                });
+    }
+
+    private boolean saveInCurrentTransaction(ShoppingCartItem shoppingCartItem) throws SQLException {
+        if (update(shoppingCartItem) > 0) {
+            return false;
+        }
+        create(shoppingCartItem);
+        return true;
+    }
+
+    private int saveEachInCurrentTransaction(List<ShoppingCartItem> shoppingCartItemList) throws SQLException {
+        int created = 0;
+        for (ShoppingCartItem shoppingCartItem : shoppingCartItemList) {
+            if (saveInCurrentTransaction(shoppingCartItem)) {
+                created++;
+            }
+        }
+        return created;
+    }
+
+    /**
      * Looks up by WareID; it returns the first match, or null.
      */
     public ShoppingCartItem searchByWareId(String wareId) throws SQLException {
@@ -79,9 +132,38 @@
         return deleteBuilder.delete();
     }
 
+    /**
+     * Removes every row whose WareID is in the given collection and returns how many were
+     * deleted; an empty collection deletes nothing and returns 0.
+     */
+    public int deleteByWareIDs(Collection<String> wareIDs) throws SQLException {
+        if (wareIDs.isEmpty()) {
+            return 0;
+        }
+        DeleteBuilder<ShoppingCartItem, Integer> deleteBuilder = mShoppingCartItemDao.deleteBuilder();
+        deleteBuilder.where().in("WareID", wareIDs);
+        return deleteBuilder.delete();
+    }
+
     public int clearShoppingCartItem() throws SQLException {
         String sql = "delete from ShoppingCartItem";
         return mShoppingCartItemDao.executeRawNoArgs(sql);
+    }
+
+    /**
+     * Empties the cart and saves the given items in one transaction, so a failure part way leaves
+     * the previous cart untouched. Repeated WareIDs collapse into one row as in saveAll, so the
+     * result is the number of rows inserted, which is the number of distinct wares in the list.
+     */
+    public int replaceAll(final List<ShoppingCartItem> shoppingCartItemList) throws SQLException {
+        return TransactionManager.callInTransaction(mShoppingCartItemDao.getConnectionSource(),
+                new Callable<Integer>() {
+                    @Override
+                    public Integer call() throws Exception {
+                        clearShoppingCartItem();
+                        return saveEachInCurrentTransaction(shoppingCartItemList);
+                    }
+                });
     }
 
     /**
